Duration and ETA texts show a minute that isn't there. Whenever the time comes to whole hours or whole days, the formatter still ends with "1 min". A two-hour duration reads "2 hr 1 min" and exactly one day reads "1 day 1 min", which is misleading on the tracking screen.

Separately, an ETA less than a second away produces no text at all. An ETA a second in the past shows "1 min", so the ETA line flickers out for one moment.

Time text should list only the parts that are really there. It should fall back to "1 min" only when less than a minute is left. A set ETA should always produce text.

The time formatting here has one real defect and one inconsistency next to it. Both come from how `getFormattedTimeString` and `getETAString` handle zero.

In `getFormattedTimeString`, after days and hours are split off, the minute part goes through `if (minutes > 1) ... else timeEstimate.append("1 ")`. Any minute part of 0 or 1 therefore appends "1 min".

For a value of exactly 1 that is correct. For 0 it invents a minute. The comment above the branch admits it with the example of 7200 seconds giving "2 hr 1 min". Read the same way, 86400 seconds gives "1 day 1 min" and 90000 seconds gives "1 day 1 hr 1 min".

The "1 min" fallback really exists for one case: input under a minute. Only there would the builder otherwise end up empty. The branch applies it whenever the minute part alone is small, rather than when the whole text is empty. That is the cause.

The duration path feeds this directly. `getActionDurationString` multiplies minutes by 60 and passes the result on. A trip with a `getTotalDurationInMinutes` of 60 or 120 is common, and it shows an extra minute. The ETA path is hit too, whenever the remaining time truncates to a whole hour.

The second problem sits in `getETAString`. It divides the millisecond gap by 1000 and returns text only if the result is not 0. A negative result, meaning an ETA already past, goes to the formatter and becomes "1 min". Any result from 1 to 59 also becomes "1 min".

Only the exact value 0 gives null, which is an ETA less than a second away in either direction. So just as the ETA passes, the ETA string drops to null for about two seconds and then returns as "1 min". The base tracking presenter reads this string. A null there probably hides or blanks the ETA, so this shows up as a flicker.

I consider keeping `eta != 0L` as a deliberate "arrived" signal. That reading doesn't hold up, because a past ETA already produces text. The consistent rule is that a set ETA always formats. A missing ETA stays null.

For the formatter, I could patch only the minutes branch and test the days and hours directly. But "1 min" must still appear when the input is under a minute, and the days and hours blocks each leave a trailing space. Text ending in an hour part would then come out as "2 hr " with a stray space.

So the cleaner shape builds the text from parts. Each present part is joined to the previous one with a single space. The "1 min" fallback applies only when no part was added at all.

A small private helper that appends "count unit" with a leading separator keeps the three blocks uniform. The old day singular/plural choice and the fixed "hr" and "min" words stay as they are.

While reworking the split I also move the arithmetic to long with named seconds-per-unit constants. The old code computed `days * 60 * 60 * 24` in int, which overflows once days go past roughly 24,855. That could only come from a bogus far-future ETA, but the new modulo form is no more complex and removes the hazard.

The results stay the same for every input that doesn't involve a zero part. Days are the input divided by seconds per day. Hours are the remainder within a day divided by seconds per hour. Minutes are the remainder within an hour divided by 60. Leftover seconds are still truncated, as before.

Some examples under the current lines: 93900 seconds gives "1 day 2 hr 5 min", 7200 gives "2 hr 1 min", 86400 gives "1 day 1 min", and 30 gives "1 min".

Under the new lines: 93900 still gives "1 day 2 hr 5 min", 7200 gives "2 hr", 86400 gives "1 day", and 30 still gives "1 min". 150 gives "2 min" under both, and 60 gives "1 min" under both.

For the ETA, a gap of 500 ms truncates to 0. Today it returns null; afterwards it returns "1 min", matching what a gap of minus 1500 ms already gives. Zero and negative inputs to the formatter still hit the early "1 min" return, which is unchanged.

Callers see only these string values change. The signatures of `getFormattedTimeString(long)` and `getETAString` stay the same, so the duration, distance and metering helpers and the presenter calls keep compiling. `getActionMeteringString` just concatenates whatever the duration string is, so it inherits the corrected text.

Comments need updating to stay true. The header describing the "days hr min" text should say that zero parts are left out. The split comment should drop the int removal wording. The minutes comment claiming 7200 gives "2 hr 1 min" has to go.

The ETA comment currently says a 999 ms gap makes the method return null. That becomes false and should instead explain that zero and negative values both format as "1 min". I'll also extend the duration example to show that 120 minutes reads "2 hr".

A test should pin down several things. First, the whole-unit cases: 3600 gives "1 hr", 7200 gives "2 hr", 86400 gives "1 day", 172800 gives "2 days" and 90000 gives "1 day 1 hr". Next, mixed cases with a zero in the middle: 86460 gives "1 day 1 min", with no hour part and a single space. Then the under-a-minute and non-positive cases, which give "1 min". Last, the absence of trailing spaces in every result.

For `getETAString`, an ETA equal to the current time should produce "1 min" rather than null. An action with no ETA should still produce null.

@@ -4,8 +4,8 @@
  * address or name, then its display string, then an empty string, and the completed-place address
  * falls back to the expected-place address. The distance, duration and ETA getters feed formatting
  * helpers, and getActionMeteringString joins the duration and distance strings.
- * getFormattedTimeString turns a count of seconds into "days hr min" text and is shared by the
- * duration and ETA paths.
+ * getFormattedTimeString turns a count of seconds into "days hr min" text, leaving out any part
+ * that comes to zero, and is shared by the duration and ETA paths.
  */
 package com.dranetec.lib.internal.consumer.utils;
 
@@ -33,6 +33,13 @@
      * Log tag used when getActionMeteringString catches an exception.
      */
     private static final String TAG = "ActionUtils";
+
+    /**
+     * Unit sizes in seconds used by getFormattedTimeString.
+     */
+    private static final long SECONDS_IN_MINUTE = 60L;
+    private static final long SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE;
+    private static final long SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR;
 
     @Nullable
     public static LatLng getExpectedPlaceLatLng(Action action) {
@@ -225,7 +232,8 @@
         if (action == null) return null;
         Integer durationMinutes = getActionDurationInMinutes(action);
         // Minutes are turned into seconds because getFormattedTimeString takes seconds; for
-        // example, 90 minutes becomes 5400 seconds, which formats as "1 hr 30 min".
+        // example, 90 minutes becomes 5400 seconds, which formats as "1 hr 30 min", and 120
+        // minutes becomes 7200 seconds, which formats as "2 hr".
         return (durationMinutes != null) ? getFormattedTimeString(durationMinutes * 60) : null;
     }
 
@@ -290,11 +298,11 @@
             return null;
         if (action.getEta() != null) {
             // Seconds from now until the ETA, with integer division dropping leftover
-            // milliseconds, so an ETA 999 ms away gives 0 and the method returns null.
+            // milliseconds. An ETA less than a second away gives 0 and a past ETA gives a
+            // negative value; getFormattedTimeString shows both as "1 min", the same as any
+            // ETA under a minute away, so a set ETA always yields text.
             long eta = (action.getEta().getTime() - System.currentTimeMillis()) / 1000;
-            // A past ETA gives a negative value, which getFormattedTimeString shows as "1 min".
-            if (eta != 0L)
-                return getFormattedTimeString(eta);
+            return getFormattedTimeString(eta);
         }
         return null;
     }
@@ -313,36 +321,44 @@
             return "1 min";
         }
 
-        // The seconds are split into days, hours and minutes by removing each larger unit in turn;
-        // for example, 93900 seconds gives 1 day with 7500 left, then 2 hr with 300 left, then 5
-        // min, so the result is "1 day 2 hr 5 min".
-        int days = (int) (time / (60 * 60 * 24));
-        int daysInSeconds = days * 60 * 60 * 24;
-        int hours = (int) (time - daysInSeconds) / (60 * 60);
-        int hoursInSeconds = hours * 60 * 60;
-        int minutes = (int) (time - daysInSeconds - hoursInSeconds) / 60;
+        // The seconds are split into days, hours and minutes, each taken from what the larger
+        // units leave over; for example, 93900 seconds gives 1 day with 7500 left, then 2 hr with
+        // 300 left, then 5 min, so the result is "1 day 2 hr 5 min". Leftover seconds under a
+        // minute are dropped. The arithmetic stays in long so very large inputs do not overflow.
+        long days = time / SECONDS_IN_DAY;
+        long hours = (time % SECONDS_IN_DAY) / SECONDS_IN_HOUR;
+        long minutes = (time % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
 
         StringBuilder timeEstimate = new StringBuilder();
         if (days > 0) {
             // Only days change between singular and plural; hours and minutes use the same word
             // for any count.
-            String daysString = days == 1 ? "day" : "days";
-            timeEstimate.append(days).append(" ").append(daysString).append(" ");
+            appendTimePart(timeEstimate, days, days == 1 ? "day" : "days");
         }
         if (hours > 0) {
-            String hoursString = hours == 1 ? "hr" : "hr";
-            timeEstimate.append(hours).append(" ").append(hoursString).append(" ");
-        }
-        // A minute part of 0 or 1 still adds "1 min", so the text always ends with minutes; for
-        // example, 7200 seconds gives "2 hr 1 min".
-        if (minutes > 1) {
-            String minutesString = minutes == 1 ? "min" : "min";
-            timeEstimate.append(minutes).append(" ").append(minutesString);
-        } else {
-            String minutesString = "min";
-            timeEstimate.append("1 ").append(minutesString);
+            appendTimePart(timeEstimate, hours, "hr");
+        }
+        // A part that comes to 0 is left out, so whole hours or days read as "2 hr" or "1 day"
+        // with no trailing minutes; for example, 7200 seconds gives "2 hr".
+        if (minutes > 0) {
+            appendTimePart(timeEstimate, minutes, "min");
+        }
+        // Under a minute no part has been added, and the text is "1 min" so it is never empty.
+        if (timeEstimate.length() == 0) {
+            return "1 min";
         }
 
         return timeEstimate.toString();
     }
+
+    /**
+     * Appends "count unit" to the builder, separated by a single space from any part already
+     * there, so the finished text has no leading or trailing spaces.
+     */
+    private static void appendTimePart(StringBuilder builder, long count, String unit) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(count).append(" ").append(unit);
+    }
 }
